The charm change list can disagree with the stored records. An empty first page always brings up the "no data" view, even when records are still held, and emptying the store on reset leaves the list unaware until some later redraw. The empty view should appear only when nothing is left to show, otherwise the end of the list should be marked, and a reset should reach the list immediately.

The adapter reads CharmChangeStore directly, so whatever the store holds is what the list is supposed to show. Two places break that agreement. In onRecordsLoaded, the first-page branch tests only dataList.size() == 0 before calling showStatus with "jy_a_page_status_empty". The comment inside that branch states a narrower intent, namely to show the empty view if the cache still has no data, but no line checks the cache. In onDataReset the store is cleared and nothing is told to the adapter, and the comment there admits that the change appears only on the next notification.

The second gap is the more dangerous one. A RecyclerView expects its adapter's contents to change only together with a notification. Say 30 rows are laid out when the reset arrives: the store drops to 0 while the view still believes in 30, and a scroll or layout before the next notification can ask for a row that no longer exists, which is the classic inconsistency crash. Whether that window is ever open depends on how soon the presenter delivers records after the reset, which still has to be checked, but the activity should not rely on that timing. Notifying right after clear() closes it. If the records follow in the same pass, the extra notification should cost next to nothing, since the layout happens later anyway.

For the empty view I add adapter.getItemCount() == 0 to the condition. I prefer the adapter's count to a new query on the store because the adapter is what the list draws from, and getItemCount is standard on a RecyclerView adapter. This does assume that the count comes straight from the store with no footer row included, which is probably so but worth confirming. When dataList is empty, appending it adds nothing, so the count taken beforehand is already the final one and the present order of deciding first can stay.

Take a page size of 20 and an empty first page while 5 records are held. Today the empty status is shown despite those 5 records. With the extra condition the first test fails, control falls to the next one, 0 is less than 21, and showNoMoreData marks the end, which is the sensible reading of an empty answer. With nothing held, the count is 0 and the empty status appears exactly as now. A first page of 20 records still ends loading, because that threshold does not move.

One consequence is visible: if a reset is followed by a slow or failed load, the list is blank in the meantime instead of keeping rows that have no data behind them. That is the honest state. A test should pin down the empty first page with and without held records, and that a reset notifies the adapter after the store is cleared. The comments describing the decision and the reset need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more driven by ListTemplateLayout through this activity's behavior
  * methods. ChangeRecordPresenter does the loading and reports back through the
  * ChangeRecordCallback methods. onRecordsLoaded decides the empty or no-more state from the
- * store's page number, then appends the records and redraws the adapter.
+ * store's page number and whether any records are still held, then appends the records and
+ * redraws the adapter.
  */
 package com.cyvaza.charm;
 
@@ -153,20 +154,23 @@
 
     /**
      * On the first page, no records show the "jy_a_page_status_empty" status registered in
-     * onCreate, and fewer than pageSize + 1 records mark the end; on later pages, fewer than
-     * pageSize records mark the end. With a page size of 20, a first page of 20 already ends
-     * loading, while a later page of 20 does not. Records are appended in every case.
+     * onCreate, but only if the list holds no earlier records either. Otherwise fewer than
+     * pageSize + 1 records mark the end, which includes an empty first page that arrives while
+     * records are still held. On later pages, fewer than pageSize records mark the end. With a
+     * page size of 20, a first page of 20 already ends loading, while a later page of 20 does
+     * not. Records are appended in every case.
      */
     @Override
     public void onRecordsLoaded(List<CharmChangeBean> dataList) {
         // 如果下拉刷新
         if (CharmChangeStore.getInstance().getPage() == 1) {
-            // 如果刷新回来数据为空
-            if (dataList.size() == 0) {
-                // 如果缓存依旧没有数据，显示空
+            // The adapter reads the store directly, so its item count tells whether any records
+            // are still held.
+            // 如果刷新回来数据为空，并且缓存依旧没有数据，显示空
+            if (dataList.size() == 0 && adapter.getItemCount() == 0) {
                 listLayout.showStatus("jy_a_page_status_empty");
             }
-            // 如果刷新回来的数据个数不足一页
+            // 如果刷新回来的数据个数不足一页，包括数据为空但缓存仍有数据的情况
             else if (dataList.size() < CharmChangeStore.getInstance().getPageSize() + 1) {
                 // 没有更多数据
                 listLayout.showNoMoreData();
@@ -194,8 +198,10 @@
 
     @Override
     public void onDataReset() {
-        // Empties the shared store; the list shows the change on the next adapter notification.
+        // Empties the shared store and notifies the adapter at once, so the list never lays out
+        // rows whose records are already gone.
         CharmChangeStore.getInstance().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
